The multi-factor authentication confirmation dialog sets its texts only once, when its view is created. Its label refresh does nothing, so a refresh that arrives while the dialog is open leaves the old wording on the toggle button, the cancel button, the confirmation text and the description.

An open dialog should show the current texts after a refresh. The wording must still match whether the user is turning the feature on or off, since this dialog confirms a security setting. A refresh that arrives while the dialog has no view must be harmless, and the first display should stay as it is.

The dialog has a hook for label refreshes, `refreshLabels`, but its body is empty, and its comment says outright that labels are set once in `onCreateView` and a refresh leaves them alone. Every call to `localizer.setTextLabel` for the toggle button, the confirmation text, the description and the cancel button sits inline in `onCreateView`. Nothing can repeat those calls without building a new view, and that is the whole cause of the gap.

The hook is an override, so the base class probably calls it when the label texts change, for instance after a language switch or after newer texts have loaded. I still have to check exactly when those calls arrive. The design should therefore not depend on their timing: a call may come before the view exists, while it is displayed, or after it has been destroyed.

The simplest solution is to have one private function, `applyLabels`, that holds the whole choice of wording, and to call it from both `onCreateView` and `refreshLabels`. Copying the `setTextLabel` calls into `refreshLabels` would also work at first, but the label keys would then exist twice, and a later change to one copy could make the dialog switch to different wording on a refresh. For a question about turning a security feature on or off, that is a bad way to fail. Dismissing and reopening the dialog on a refresh would be worse still, because it would interrupt the user in the middle of a decision.

I move the visibility of `descriptionView` into the same function rather than leaving it in `onCreateView`. `isMfaEnabled` is a public `var`, so other code could assign it while the dialog is open. If a refresh re-read the flag for the texts only, the dialog could show the turn-off wording with the description still visible, or the turn-on wording without it. With both decisions in `applyLabels`, each pass derives the button, the confirmation and the description from a single read of the flag. The file's header says that the toggle button hands this same flag to the `ProfileActivity`, so the wording should follow it too.

Take the flag as true, with `turn_on_label` resolving to an English text when the dialog opens. Under the present lines the toggle button gets that text, the description is VISIBLE, and the confirmation uses `mfa_enable_confirmation`. If the localizer then resolves the same keys to French and `refreshLabels(true)` is called, all the texts stay English. Under the new lines the same call sets `turn_on_label`, `mfa_enable_confirmation`, `mfa_description` and `ad_cancel` again, so the open dialog turns French and the description stays VISIBLE.

With the flag false, the first display uses `turn_off_label` and `mfa_disable_confirmation`, and the description is GONE. A refresh now repeats exactly those choices, so the hidden description does not reappear. If `arguments` is null, the flag is null too, and only the cancel button receives a label from code, both at creation and on a refresh. I keep that behaviour, because guessing a direction for an unknown flag would put a misleading question in front of the user. The comment in `onCreate` should describe this case in terms of the new function.

A refresh without a view needs a guard, because `binding` is a `lateinit` property and reading it before `onCreateView` would throw. I check `view == null` instead of asking whether `binding` is initialised. Once assigned, `binding` stays initialised even after the view is destroyed, so that check would let a late refresh write to views nobody can see. The fragment's own `view` is null both before creation and after destruction, so one condition covers both cases. Nothing is lost by returning early, since `onCreateView` calls `applyLabels` itself and asks the localizer for the texts at that moment.

I deliberately leave `wasRefreshed` unchecked. Its name suggests that false means nothing new was loaded, but that is only an inference. Skipping on false could leave stale texts on screen if the inference is wrong, whereas setting the same four labels again costs next to nothing and gives the same result. The comment on `refreshLabels` should say so, because otherwise the unused parameter looks like an oversight.

Nothing changes for callers. The constructor still takes the activity, which is how `MfaEnableDialogAction` creates the dialog, and `applyLabels` is private. In `onCreateView` the labels are still applied right after the binding is inflated and before `toggleListener` is created, with the same keys in the same order, so the first display is the same as today. The header comment credits only `onCreateView` with picking the labels, so it has to mention the refresh as well.

A test should open the dialog with the flag true, make the localizer return different texts, call `refreshLabels`, and check all four views. The same test with the flag false should also check that the description is still GONE. A third case should call `refreshLabels` on an instance that has no view yet and expect no exception. It is also worth calling it with both true and false, so that a later reader does not start skipping one of them by accident.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm turning multi-factor authentication on or off. onCreate reads the "Is
  * MFA Enabled" flag from the arguments. onCreateView then picks the button, confirmation and
- * description labels from that flag. The toggle button hands the same flag to the ProfileActivity
- * passed to the constructor and dismisses the dialog. The cancel button only dismisses it.
+ * description labels from that flag, and refreshLabels picks them again while the dialog is open.
+ * The toggle button hands the same flag to the ProfileActivity passed to the constructor and
+ * dismisses the dialog. The cancel button only dismisses it.
  */
 package com.belmelio.app.ui.dialog
 
@@ -39,8 +40,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If arguments is null the flag becomes null; then no label branch runs and the toggle
-        // button just dismisses. A missing key gives false.
+        // If arguments is null the flag becomes null; then applyLabels sets only the cancel label
+        // and the toggle button just dismisses. A missing key gives false.
         isMfaEnabled = arguments?.getBoolean("Is MFA Enabled")
     }
 
@@ -50,22 +51,7 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_mfa_enable_disable_dialog, container, false)
 
-        // true shows the turn-on wording plus the description; false shows the turn-off wording
-        // and hides the description with GONE so it takes no space.
-        isMfaEnabled?.let { isEnabled ->
-            if (isEnabled){
-                binding.descriptionView.visibility = View.VISIBLE
-                localizer.setTextLabel(binding.toggleButton, "turn_on_label")
-                localizer.setTextLabel(binding.confirmationText, "mfa_enable_confirmation")
-                localizer.setTextLabel(binding.descriptionView, "mfa_description")
-            }else{
-                binding.descriptionView.visibility = View.GONE
-                localizer.setTextLabel(binding.toggleButton, "turn_off_label")
-                localizer.setTextLabel(binding.confirmationText, "mfa_disable_confirmation")
-            }
-        }
-
-        localizer.setTextLabel(binding.cancelButton, "ad_cancel")
+        applyLabels()
 
         toggleListener = ContextualHolder(requireContext())
 
@@ -83,14 +69,42 @@
         return binding.root
     }
 
+    /**
+     * Shows the wording that fits isMfaEnabled. true shows the turn-on wording plus the
+     * description; false shows the turn-off wording and hides the description with GONE so it
+     * takes no space. null leaves those views as they are. The cancel label is always set.
+     */
+    private fun applyLabels() {
+        isMfaEnabled?.let { isEnabled ->
+            if (isEnabled){
+                binding.descriptionView.visibility = View.VISIBLE
+                localizer.setTextLabel(binding.toggleButton, "turn_on_label")
+                localizer.setTextLabel(binding.confirmationText, "mfa_enable_confirmation")
+                localizer.setTextLabel(binding.descriptionView, "mfa_description")
+            }else{
+                binding.descriptionView.visibility = View.GONE
+                localizer.setTextLabel(binding.toggleButton, "turn_off_label")
+                localizer.setTextLabel(binding.confirmationText, "mfa_disable_confirmation")
+            }
+        }
+
+        localizer.setTextLabel(binding.cancelButton, "ad_cancel")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         cache.clear()
     }
 
     /**
-     * Labels are set once in onCreateView, so a refresh leaves them as they were.
+     * Sets the labels again, so that an open dialog follows a refresh. Without a view there is
+     * nothing to relabel, and onCreateView sets the labels itself. wasRefreshed is not checked,
+     * because setting unchanged labels again does no harm.
      */
     override fun refreshLabels(wasRefreshed: Boolean) {
+        if (view == null) {
+            return
+        }
+        applyLabels()
     }
 }
